The package tests check too little of what users rely on. A rename is only confirmed on the screen where it was typed, so a rename that never reaches the server would still pass. Moving a coupon out of a package is checked only through the Api, never on the package list's count. Nothing checks that a package's coupon screen shows its own coupons before they are used or moved. Add cases that cover these three gaps, and read the row's name and count the same way in every test.

Each test opens the screen it needs from `main()` after booting and logging in. It finds rows through `packageRow`, which waits for the first tab's fragment view and then searches for the row whose tag is the `PackageItem` with the given id. The rename test reads the name by casting the `tv_bag_name` view to `IconTextView` and taking the text of its `mContentTextView`. It reads the count as the text of `tv_total`. Both casts are written inline before the rename, and the name cast is written again inside the `waitFor` after it.

The rename check has a gap. After `tv_ok` is clicked, the test waits until `packageRow(list, "p1")` shows "同事的下午茶". That is still the same activity, so the check passes if the adapter changes its own item locally and the rename request fails or is never sent. The unpack step then goes through the Api with `getPackageList()`, but nothing ever reads the new name back from a fresh load. I want a case that renames, opens `PackageListActivity` a second time, and expects the new screen to show the new name. A new list probably fetches its rows from the server, so that is the only place the rename can show up. The same case checks that the count is still "共2张", because a rename should not touch the package's contents.

The move test has a similar one-sided ending. It waits until `getCouponList4Package(1, "", "p1", "")` returns only "c3", which proves the server side. It never looks at the package list, where a user would see the change. After the wait I want to open the package list and expect `tv_total` on p1 to read "共1张". "共2张" is what the list shows for two coupons, so one coupon should follow the same pattern.

The third gap is the package's coupon screen. Every test that opens `PackageCouponListActivity` goes straight to acting on a row, using c3 or moving c4. None checks that the screen lists both coupons of p1 to begin with. A new case opens it with the same arguments as the existing tests ("p1", "下午茶礼包", ""). It expects `couponRow` to find both c3 and c4, and expects the Api listing for the package to hold exactly those two ids.

Now there are three tests that read a package row's name or count, so I pull the two inline readings into small helpers beside `packageRow`: `packageName` and `packageTotal`. Both call `packageRow` each time rather than taking a cached view. That keeps the property the existing comment relies on: "The row is looked up on every check because the list rebinds after the rename." The comment stays true when the rename test's `waitFor` uses `packageName`. I considered having the helpers take a `View` instead of an activity and id. But then every caller after a rebind would have to look the row up itself, which is exactly the mistake the comment warns about.

The rename test's first two assertions switch to the helpers. The local `row` stays, because the test still clicks its `tv_bag_name` to open the dialog. The expected values stay exactly as they are: "共2张" and "下午茶礼包". No check is loosened.

For the id checks on the coupon screen I avoid comparing against `List.of("c3", "c4")` with `equals`, because nothing pins down the order in which the Api returns a package's coupons. Instead I assert that the size is 2 and that the result `containsAll` of the two ids. Together these say "exactly c3 and c4" without depending on order. I call `ids(...)` twice rather than storing it in a local. Its declared return type is probably a `List<String>`, but the file only ever uses it through `containsAll` and `equals`, so I do not assume more. For the rows, `couponRow` probably waits or fails by itself when a row is missing. Wrapping it in `assertNotNull` still makes the intent explicit, and it needs a new static import of `org.junit.Assert.assertNotNull` next to the existing `assertEquals` and `assertTrue`.

Some edge cases. Each test calls `AppHost.boot()` first, and the class comment says every test uses p1 holding c3 and c4. So the new rename test can count on a fresh "下午茶礼包" with two coupons, even though the first test renames and unpacks the same package. In the reopened list, `packageRow` waits for the new activity's first fragment view, the same as for the original one, so no extra wait is needed before reading the name. In the move test, the reopen happens only after `waitFor` has seen c4 leave on the server. That prevents the count from being read too early.

As examples: under the present lines, a rename that only updates the adapter gives "同事的下午茶" on the old list, and the test passes. Under the new lines, the reopened list would still show "下午茶礼包", and `assertEquals("同事的下午茶", ...)` fails, which is what should happen. After moving c4 out, the present test stops once the Api returns ["c3"]. The new one also opens the list and expects "共1张", so a list that kept showing "共2张" because of a stale total would be caught.

What the new cases pin down: a rename is persisted and not only displayed, the package count on the list follows a coupon being moved out, and a package's coupon screen and its Api listing both hold exactly its own coupons. Existing behaviour and expectations are unchanged.

@@ -15,6 +15,7 @@
 import static com.ixlenia.app.activity.mine.coupon.CouponScreens.pickFirstAddress;
 import static com.ixlenia.app.activity.mine.coupon.CouponScreens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,6 +53,16 @@
         return row(all.getView(), tag -> tag instanceof PackageItem && id.equals(((PackageItem) tag).id));
     }
 
+    /** The name shown on the package's row, looked up anew on each call. */
+    private static String packageName(Activity activity, String id) {
+        return ((IconTextView) packageRow(activity, id).findViewById(R.id.tv_bag_name)).mContentTextView.getText().toString();
+    }
+
+    /** The coupon count shown on the package's row, such as "共2张", looked up anew on each call. */
+    private static String packageTotal(Activity activity, String id) {
+        return ((TextView) packageRow(activity, id).findViewById(R.id.tv_total)).getText().toString();
+    }
+
     @Test
     public void renameAndUnpackAPackage() {
         AppHost.boot();
@@ -60,8 +71,8 @@
         Activity list = AppHost.startNext();
         View row = packageRow(list, "p1");
         // The package holds two coupons.
-        assertEquals("共2张", ((TextView) row.findViewById(R.id.tv_total)).getText().toString());
-        assertEquals("下午茶礼包", ((IconTextView) row.findViewById(R.id.tv_bag_name)).mContentTextView.getText().toString());
+        assertEquals("共2张", packageTotal(list, "p1"));
+        assertEquals("下午茶礼包", packageName(list, "p1"));
 
         row.findViewById(R.id.tv_bag_name).performClick();
         // The rename dialog is the one holding the name field.
@@ -69,7 +80,7 @@
         ((EditText) rename.findViewById(R.id.et_card_name)).setText("同事的下午茶");
         rename.findViewById(R.id.tv_ok).performClick();
         // The row is looked up on every check because the list rebinds after the rename.
-        AppHost.waitFor("the new name", () -> "同事的下午茶".equals(((IconTextView) packageRow(list, "p1").findViewById(R.id.tv_bag_name)).mContentTextView.getText().toString()));
+        AppHost.waitFor("the new name", () -> "同事的下午茶".equals(packageName(list, "p1")));
 
         packageRow(list, "p1").findViewById(R.id.tv_open).performClick();
         // Once unpacked, the package list reports a total of 0.
@@ -130,5 +141,43 @@
 
         // Only c3 remains in p1 after c4 is moved out.
         AppHost.waitFor("c4 moved out", () -> ids(call(Api.getCouponList4Package(1, "", "p1", "")).getData().list).equals(List.of("c3")));
+        // The package list counts the one coupon that is left.
+        PackageListActivity.open(main());
+        Activity list = AppHost.startNext();
+        assertEquals("共1张", packageTotal(list, "p1"));
+    }
+
+    @Test
+    public void aRenamedPackageKeepsItsNameOnANewList() {
+        AppHost.boot();
+        AppHost.login("13800000001", "123456");
+        PackageListActivity.open(main());
+        Activity list = AppHost.startNext();
+        packageRow(list, "p1").findViewById(R.id.tv_bag_name).performClick();
+        Dialog rename = dialogWith(R.id.et_card_name);
+        ((EditText) rename.findViewById(R.id.et_card_name)).setText("同事的下午茶");
+        rename.findViewById(R.id.tv_ok).performClick();
+        AppHost.waitFor("the new name", () -> "同事的下午茶".equals(packageName(list, "p1")));
+
+        // A freshly opened list loads its rows again, so the name must have been saved, not only shown.
+        PackageListActivity.open(main());
+        Activity reopened = AppHost.startNext();
+        assertEquals("同事的下午茶", packageName(reopened, "p1"));
+        // Renaming leaves the package's coupons alone.
+        assertEquals("共2张", packageTotal(reopened, "p1"));
+    }
+
+    @Test
+    public void aPackageListsItsOwnCoupons() {
+        AppHost.boot();
+        AppHost.login("13800000001", "123456");
+        PackageCouponListActivity.open(main(), "p1", "下午茶礼包", "");
+        Activity coupons = AppHost.startNext();
+        // Both coupons of p1 have a row on its coupon screen.
+        assertNotNull(couponRow(coupons, "c3"));
+        assertNotNull(couponRow(coupons, "c4"));
+        // The Api lists exactly those two, in whatever order.
+        assertEquals(2, ids(call(Api.getCouponList4Package(1, "", "p1", "")).getData().list).size());
+        assertTrue(ids(call(Api.getCouponList4Package(1, "", "p1", "")).getData().list).containsAll(List.of("c3", "c4")));
     }
 }
